When a YouTube request fails, the error only says something like "HTTP 403: {...}" and never says which playlist, page or video was being fetched. An unknown video id comes out as a bare index or null-pointer error. Failures should name the request they belong to and keep the status and error body, so logs can be traced back to an id.

Every request goes through the private `get(String url)`. For status 400 and up it throws an IOException whose message is only "HTTP " plus the status, a colon and the raw error body. Network failures such as an unknown host or a timeout come out of the connection with their own messages, which also say nothing about the request. `getVideoList` may send several requests for one playlist, and the screens run these Singles side by side. So a logged error cannot be tied to a playlist, a page or a video. `getVideoTitleFromYouTubeDataAPIs` is worse for an unknown id. `response.getItems().get(0)` fails with an index error when the list is empty, or a NullPointerException when the field is missing. Neither message mentions the id.

I want one wrapper around the existing `get(url)` that takes a short description of the request. It catches any IOException, rethrows a new IOException with the message "<description> failed: <original message>", and keeps the original as the cause. Putting it around `get` instead of inside it covers HTTP errors and network errors the same way. `get(String url)` itself stays as it is. The description is built by the caller, not taken from the URL. The URL carries the key from the UI settings, and that does not belong in error messages or logs.

For the playlist, the description names the playlist id and where in the paging it stands. That is "first page" while `pageToken` is null, otherwise "page" followed by the token. For a title it is "video" plus the id. The original message stays whole after the colon. Callers that search the text for a reason like quotaExceeded still find it, and the cause chain keeps the underlying exception type. For the title lookup, I check the items list for null or empty before `get(0)`. In that case an IOException names the id, and the comment that describes the get(0) throw has to change to match. The exception type changes for that case, and also for network failures, whose own IOException subclass is kept only as the cause. The Single still ends with an error, which is all the title caller in the activity relies on.

Examples. A title request for id "abc" that hits the quota today errors with "HTTP 403: {…quotaExceeded…}". With the change it errors with "video abc failed: HTTP 403: {…quotaExceeded…}" and keeps the first exception as its cause. The second page of playlist "PL1" with token "CDIQAA" failing with 500 gives "playlist PL1 page CDIQAA failed: HTTP 500: …". For id "zzz" with an empty items list, the message becomes "YouTube returned no video for id zzz" instead of an index error.

Edge cases: a null error stream still leaves the body empty, so the message ends after "HTTP 403: ". A null `playlistId` would already fail in `encode` before any description matters. Parse failures from Gson are not wrapped, because they happen outside `get`. A test should stub a 403 response and check that the message starts with the description and still contains the body. It should also check that an empty items list gives the new message for the id.

@@ -52,8 +52,10 @@
                 String url = BASE_URL + "playlistItems?part=snippet&maxResults=" + MAX_RESULTS
                         + "&playlistId=" + encode(playlistId) + "&key=" + encode(getApiKey())
                         + (pageToken != null ? "&pageToken=" + encode(pageToken) : "");
+                String request = "playlist " + playlistId
+                        + (pageToken != null ? " page " + pageToken : " first page");
                 PlaylistItemListResponse response = GsonFactory.getDefaultInstance()
-                        .fromString(get(url), PlaylistItemListResponse.class);
+                        .fromString(get(url, request), PlaylistItemListResponse.class);
                 // A page without an items field parses to null here; it adds nothing, but its next
                 // page token is still followed.
                 if (response.getItems() != null) {
@@ -70,9 +72,13 @@
     public static Single<String> getVideoTitleFromYouTubeDataAPIs(String videoId) {
         return Single.fromCallable(() -> {
             String url = BASE_URL + "videos?part=snippet&id=" + encode(videoId) + "&key=" + encode(getApiKey());
-            VideoListResponse response = GsonFactory.getDefaultInstance().fromString(get(url), VideoListResponse.class);
-            // Only the first item is read. An unknown id gives an empty or missing items list, and
-            // the get(0) call then throws, which ends the Single with an error.
+            VideoListResponse response = GsonFactory.getDefaultInstance()
+                    .fromString(get(url, "video " + videoId), VideoListResponse.class);
+            // Only the first item is read. An unknown id gives an empty or missing items list; that
+            // is raised as an IOException naming the id, which ends the Single with an error.
+            if (response.getItems() == null || response.getItems().isEmpty()) {
+                throw new IOException("YouTube returned no video for id " + videoId);
+            }
             return response.getItems().get(0).getSnippet().getTitle();
         });
     }
@@ -85,6 +91,18 @@
         // Form encoding as URLEncoder does it: a space becomes '+' and reserved characters are
         // percent-escaped, so ids and tokens cannot break the query string.
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static String get(String url, String request) throws IOException {
+        // Wraps any failure of the request, network or HTTP, in an IOException that names what was
+        // asked for, so a logged error tells which playlist page or video failed. The description
+        // is used instead of the URL, which carries the key. The original message, with the HTTP
+        // status and error body, follows the colon, and the original exception is kept as cause.
+        try {
+            return get(url);
+        } catch (IOException e) {
+            throw new IOException(request + " failed: " + e.getMessage(), e);
+        }
     }
 
     private static String get(String url) throws IOException {
